The recent-projects list on the welcome screen cuts every entry at its first space. A project named "My Demo" therefore shows only as "My". A stored entry with no space at all makes the welcome dialog fail while it is being built.

Entries should show their full project name. Double-clicking an entry with no path in parentheses should do nothing rather than fail.

Each stored recent entry has the form of a display name, a space, and a path in parentheses. The constructor builds the visible rows by cutting each entry with `substring(0, indexOf(" "))`. That works only for one-word names. "My Demo (/home/p/demo)" becomes "My", which hides most of the name and makes different projects with the same first word look alike. An entry with no space makes `indexOf` return -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException inside `buildUi`, and the dialog cannot be created at all. The double-click handler parses the same string differently. It cuts the path from between the first "(" and the last ")". With no parentheses, that becomes `substring(0, -1)` again and throws on the event thread.

The cause is that the display code and the open code each parse the entry on their own and disagree about where the name ends. I want both to use the same rule. The name is everything before the first "(", trimmed, and the path is what lies between that "(" and the last ")". The first "(" is already where the double-click handler starts the path, so using it as the name boundary adds no new assumption about the stored format. I put this in two small static helpers beside `buildUi`. Using `lastIndexOf(" ")` instead would also split names correctly in many cases, but it breaks as soon as the path itself contains a space, which is common. Splitting at the first space is exactly the current bug.

Some edge cases. If the text before "(" is blank, as in " (/x)", the helper falls back to the whole entry so the row is never empty. An entry with no "(" is shown in full. The path helper returns null when there is no "(" or when the last ")" does not come after it. In that case the double-click handler opens nothing and leaves the dialog open instead of throwing. The handler also checks that `getSelectedIndex()` is not negative before indexing `getRecentFiles()`, since it relies on a selection existing. The row order is unchanged, so the comment on `recentList` about matching indexes stays true. I also update the comments at both sites, because the display one describes the space split and the exception.

Two examples. For "Demo (/home/p/demo)", the row reads "Demo" both before and after, and a double-click opens "/home/p/demo" followed by `PROJECT_PROPERTIES_PATH`, as it does today. For "My Demo (/home/p/my demo)", the row currently reads "My" and will read "My Demo". The opened path stays "/home/p/my demo" plus the properties suffix. For a bare "Demo", the constructor currently throws. It will show "Demo", and a double-click will do nothing.

A test should pin the display names for a one-word name, a multi-word name, a name-only entry and a blank-name entry. It should also check that the path helper returns null for entries without a proper parenthesised path.

@@ -152,12 +152,13 @@
 	    // The cast requires getRecentFiles() to return an ArrayList; any other List type throws
 	    // ClassCastException here.
 	    java.util.List<String> recentProjects = (ArrayList<String>) appContext.getConfigManager().getRecentFiles();
-	    // Each stored entry is expected to hold a display name, a space, then a path in
-	    // parentheses, so "Demo (/home/p/demo)" is shown as "Demo". An entry with no space makes
-	    // indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
+	    // Each stored entry is expected to hold a display name followed by a path in parentheses,
+	    // so "My Demo (/home/p/demo)" is shown as "My Demo". The name is everything before the
+	    // first "(", the same point the double-click handler cuts the path from, so names with
+	    // spaces stay whole. An entry with no "(" is shown in full.
 	    String[] data = new String[recentProjects.size()];
 		for (int i = 0; i < recentProjects.size(); i++) {
-		    data[i] = recentProjects.get(i).substring(0, recentProjects.get(i).indexOf(" "));
+		    data[i] = recentDisplayName(recentProjects.get(i));
 	    }
 	    recentList.setListData(data);
 		recentScroll = new JScrollPane(recentList);
@@ -293,15 +294,39 @@
 				    // The row index is looked up in a fresh getRecentFiles() call, and the path is
 				    // cut from between the first "(" and the last ")". For "Demo (/home/p/demo)"
 				    // this gives "/home/p/demo", and PROJECT_PROPERTIES_PATH is appended directly
-				    // with no separator added here.
-				    String recent = (String) appContext.getConfigManager().getRecentFiles().get(recentList.getSelectedIndex());
-				    appContext.getProjectManager().openProject(new File(
-						    recent.substring(recent.indexOf("(") + 1, recent.lastIndexOf(")")) + CoreConstants.PROJECT_PROPERTIES_PATH));
+				    // with no separator added here. An entry without such a path opens nothing.
+				    int index = recentList.getSelectedIndex();
+				    if (index < 0) {
+					    return;
+				    }
+				    String recent = (String) appContext.getConfigManager().getRecentFiles().get(index);
+				    String path = recentProjectPath(recent);
+				    if (path == null) {
+					    return;
+				    }
+				    appContext.getProjectManager().openProject(new File(path + CoreConstants.PROJECT_PROPERTIES_PATH));
 				    dispose();
 			    }
 		    }
 	    });
     }
+
+	// Returns the text before the first "(", trimmed, or the whole entry if that text is blank.
+	private static String recentDisplayName(String entry) {
+		int open = entry.indexOf("(");
+		String name = (open < 0 ? entry : entry.substring(0, open)).trim();
+		return name.isEmpty() ? entry : name;
+	}
+
+	// Returns the text between the first "(" and the last ")", or null if there is no such pair.
+	private static String recentProjectPath(String entry) {
+		int open = entry.indexOf("(");
+		int close = entry.lastIndexOf(")");
+		if (open < 0 || close <= open) {
+			return null;
+		}
+		return entry.substring(open + 1, close);
+	}
 
 	public static void main(String[] args) {
 		// Passing a null MainFrame makes buildUi() throw NullPointerException at the first
